The player tests can only check a player time by matching an exact string such as "00:30", or by slicing the two characters before the closing quote of the time label. The slicing ignores the minutes, so "01:00" reads as 0 and "01:03" as 3, and no test can say that one time is later than another. I want tests to be able to read a view's shown text by its id and a player time as a whole number of seconds. With that, the existing checks should get sharper and a new case should show that playback keeps moving.

The file drives the app through scripted steps and asserts on the printed screen text. Two of its helpers, step and last, cut out one numbered screen or the final one. After that, most tests work on raw text: contains checks for exact lines, plus one hand-rolled bit of index arithmetic in playProgressIsSavedWhilePlaying.

That arithmetic is the weak spot. The test finds the index of the text `"  (MaterialTextView #songCurrentDurationLabel)`, takes the two characters before it and parses them as an int. For "00:03" that gives 3, and the check of at least 2 passes. For "01:00" it gives 0 and fails, even though a minute has passed. For "01:03" it gives 3 and passes, but only by accident. The minutes are never read. The comment above it already says the two characters are "the seconds of mm:ss", so the limit is known but not dealt with.

The same gap means time can't be compared at all. playASermonInTheBackground checks step 8 with a contains for "00:30". It cannot say that the pause left the time below where Fast forward put it. No test can show that the progress goes on growing while the sermon plays. It only shows that it got past a fixed threshold once.

So the small feature is a pair of helpers. label returns the quoted text of the first view in a screen whose id matches. seconds turns a time label into a total count of seconds. I prefer this over another copy of indexOf and substring in each test, because the index arithmetic is the part that went wrong. Keeping it in one place, with an assertion that explains a miss, is what lets the tests compare times.

For label I search for " #" + id + ")", which is how a printed line for a view with an id ends. Then I look backward for the closing quote and the `"  (` that follows the text. From there I find the opening quote. The catch is views whose line carries no text, such as `[Play]  (AppCompatImageButton #btnPlay)`. There the backward search would run onto an earlier line and return some other view's text. To catch that, I also find the newline before the id and require the opening quote to come after it. If the id is missing, or the line has no quoted text, the helper fails with a message naming the id and carrying the screen. That is far easier to read than a StringIndexOutOfBoundsException from a negative index.

For seconds, I first assert that the label looks like digits separated by colons. Then I split on ':' and fold each part into a running total: total times 60 plus the part. That reads "00:30" as 30, "01:05" as 65 and "1:02:05" as 3725. So an hour-long recording would still read correctly if the label ever grows an hour field. The app's label format is mm:ss in every screen these tests assert on, and the fold handles that case the same as before.

playProgressIsSavedWhilePlaying then becomes a single seconds call with the same threshold of at least 2. Under the old lines, "00:03" gives 3 and "01:00" gives 0. Under the new lines, "00:03" still gives 3 and "01:00" gives 60. The threshold and the failing cases the comment names, 00:00 and 00:01, stay the same. Only the misreading of minutes goes away. I'll rewrite the comment, because the part about two characters would become false.

In playASermonInTheBackground, I keep the existing contains for "00:30" and add two checks. Step 8, read as seconds, equals 30. The time on the paused screen at step 7 is below 30. The paused screen is the same player screen as step 8, so it probably shows songCurrentDurationLabel too. If it didn't, label would now say so clearly rather than hide the gap. The variable named paused is already taken by the step 7 text, so the number gets its own name.

The new case reuses the series path from the progress test: Not now, More, Series, Hope, playAudio. It then adds two wait:2 steps, which makes them steps 6 and 7 when counted from 01 as the header comment describes. It asserts that the time at step 7 is greater than at step 6. This is the behaviour the saved-progress test only hints at, that the stored time keeps moving while the sermon plays, and it needs the whole-number reading to be stated at all.

Since the helpers hold the parsing logic, they deserve a case of their own that does not depend on the running app. It builds a small screen string in the printed form: a "== 01" header, a time label line and a button line with no text. It checks that label returns "01:05", that seconds returns 65, and that the same screen with "1:02:05" gives 3725. That pins down the minutes bug directly: the old slicing would have read 5 for that label.

The header comment lists the helpers the file offers, so it has to mention the two new ones alongside step and last. Nothing else in the file changes. The downloads, sharing, video and photo tests keep their contains checks, and step, last and playerService stay as they are. No check is dropped. The only assertion that now passes where it used to fail is a time past the first minute in the progress test, and that earlier failure was the misreading itself rather than a real regression.

One edge remains. label returns the first matching id, so it would be ambiguous for ids that repeat on a screen, like title in lists. I only call it with songCurrentDurationLabel, which appears once on the player screen, and with the single label in the built screen. The javadoc says "first" so no one is surprised later.

@@ -1,7 +1,9 @@
 /*
  * Runs the app through scripted steps and checks the screen printed after chosen steps. step cuts
  * out one numbered screen and last the final one; step numbers count the steps given to run from
- * 01. The tests cover series and recently played, the player notification and its actions, saved
+ * 01. label reads the quoted text of a view found by its id, and seconds reads a player time such
+ * as 01:05 as a count of seconds, so tests can compare times across steps. The tests cover series
+ * and recently played, the player notification and its actions, saved
  * play progress, sharing, downloads, videos and photos. The last two tests reach the player
  * service as the audio focus listener it registered, to send it focus changes.
  */
@@ -41,6 +43,30 @@
 
     private static String last(String screen) {
         return screen.substring(screen.lastIndexOf("\n== "));
+    }
+
+    /** The quoted text of the first view in screen whose id is id, as in "00:03"  (MaterialTextView #id). */
+    private static String label(String screen, String id) {
+        int at = screen.indexOf(" #" + id + ")");
+        assertTrue("no view #" + id + " in" + screen, at > 0);
+        // The text sits between the quotes before "  (" on the same line as the id; a line with
+        // no quoted text, such as an image button's, would otherwise borrow an earlier line's.
+        int line = screen.lastIndexOf('\n', at);
+        int close = screen.lastIndexOf("\"  (", at);
+        int open = screen.lastIndexOf('"', close - 1);
+        assertTrue("view #" + id + " shows no text in" + screen, open > line);
+        return screen.substring(open + 1, close);
+    }
+
+    /** A player time such as "01:05" (or "1:02:05") shown by the view id, in seconds. */
+    private static int seconds(String screen, String id) {
+        String time = label(screen, id);
+        assertTrue("#" + id + " shows no time: " + time, time.matches("\\d+(:\\d+)+"));
+        int total = 0;
+        for (String part : time.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Test
@@ -69,6 +95,11 @@
         assertTrue(paused, paused.contains("[Play]  (AppCompatImageButton #btnPlay)") && paused.contains("[Rewind] [Play] [Fast forward]"));
         // Step 8 is the notification's Fast forward, which moves the time to 00:30.
         assertTrue(step(screen, 8), step(screen, 8).contains("\"00:30\"  (MaterialTextView #songCurrentDurationLabel)"));
+        // Read as seconds, Fast forward takes the time from where the pause left it, below 30, to
+        // exactly 30.
+        int pausedAt = seconds(paused, "songCurrentDurationLabel");
+        assertEquals(30, seconds(step(screen, 8), "songCurrentDurationLabel"));
+        assertTrue(paused, pausedAt < 30);
         // After back, the mini player shows Play and its completion label.
         String mini = last(screen);
         assertTrue(mini, mini.contains("[Play]  (AppCompatImageButton #play_button)") && mini.contains("(MaterialTextView #play_complete)"));
@@ -78,10 +109,19 @@
     public void playProgressIsSavedWhilePlaying() throws Throwable {
         String playing = last(run("tap:Not now", "tap:More", "tap:Series", "tap:Hope", "tapid:playAudio", "wait:4"));
         // the player's time is the play progress stored in the downloads table: it moves on while the sermon plays
-        int at = playing.indexOf("\"  (MaterialTextView #songCurrentDurationLabel)");
-        // The two characters before the label's closing quote are the seconds of mm:ss. After
-        // wait:4, a time such as "00:03" gives 3, which passes, while 00:00 or 00:01 fail.
-        assertTrue(playing, at > 0 && Integer.parseInt(playing.substring(at - 2, at)) >= 2);
+        // The whole mm:ss counts, so a time past the first minute is not read as its seconds
+        // digits alone. After wait:4, a time such as "00:03" gives 3, which passes, while 00:00 or
+        // 00:01 fail.
+        assertTrue(playing, seconds(playing, "songCurrentDurationLabel") >= 2);
+    }
+
+    @Test
+    public void playProgressKeepsMovingBetweenWaits() throws Throwable {
+        String screen = run("tap:Not now", "tap:More", "tap:Series", "tap:Hope", "tapid:playAudio", "wait:2", "wait:2");
+        // Steps 6 and 7 are the two waits: the sermon keeps playing, so the second time is later.
+        int first = seconds(step(screen, 6), "songCurrentDurationLabel");
+        int second = seconds(step(screen, 7), "songCurrentDurationLabel");
+        assertTrue(step(screen, 6) + step(screen, 7), second > first);
     }
 
     @Test
@@ -186,4 +226,15 @@
         // Gaining focus back restores full volume on the left channel.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void timeLabelsAreReadWithTheirMinutes() {
+        // A made-up screen in the printed form: the minutes count, not only the last two digits,
+        // and the image button's line without text is not read as a label.
+        String screen = "\n== 01 tap:Play\n   \"01:05\"  (MaterialTextView #songCurrentDurationLabel)\n"
+                + "   [Play]  (AppCompatImageButton #btnPlay)";
+        assertEquals("01:05", label(screen, "songCurrentDurationLabel"));
+        assertEquals(65, seconds(screen, "songCurrentDurationLabel"));
+        assertEquals(3725, seconds(screen.replace("01:05", "1:02:05"), "songCurrentDurationLabel"));
+    }
 }
